The cached read-only flag can be served for any length of time. If the scheduled refresh keeps failing, queries go on returning the last flag they were given, and nothing in the cache notices that it is hours old. A node can then accept writes long after read-only mode was turned on elsewhere. Operators should be able to configure a maximum age for the flag, past which a query consults the stored record again, and fails if that cannot be read. A flag pushed by the business service counts as fresh. Without the setting, behaviour must stay as it is.

The cache decides whether to read the stored record with a single test in `isReadOnly()`: the flag is null. Once any load or push has filled it, that test is never true again unless someone pushes a null, so every later query returns whatever is in memory. Keeping that value current is left entirely to the fixed schedule and to the setters.

That works while loads succeed. When the data service future completes exceptionally, the `thenAccept` callback does not run, neither field is touched, and `join` throws to whoever called. On the scheduled path that is probably logged by the scheduler and tried again at the next tick, but a query sees nothing of it. The class keeps no record of when the flag was obtained, so it cannot tell a value read a second ago from one read yesterday. `ReadOnlyModeAspect` relies on this answer to decide whether a call is restricted, so an outdated false matters.

What I need is an age for the flag and a limit to compare it with. I keep the age as a `System.nanoTime()` reading in a volatile field, `flagAsOfNanos`, next to the flag. A wall clock would be easier to read in a debugger, but a clock correction could make an old flag look young or a new one look expired, and only elapsed time is of interest here. The limit comes from a property, `accesscontrol.readonly.status.cache.max.age.ms`, injected into a field rather than through the constructor, so code that builds the cache with just the data service still compiles and gets a limit of zero. Zero or less means no limit.

Shortening the refresh interval is the obvious alternative, but it does not solve this: failing more often still leaves the same old value in place. Setting the flag back to null when a refresh fails would force a reload, but a single brief failure would then push the cost onto request threads, with no tolerance an operator could choose. An age limit leaves short interruptions invisible and acts only when they last.

For a loaded flag I count the age from the moment the read starts, not from when it finishes. The record may have changed while a slow read was under way, so the start is the honest point. The reading is stored inside the callback after the flag, which means a failed load leaves the old reading in place and the next query tries again. Storing it after the flag also makes the race harmless: another thread may briefly see the new flag with the old age and do one extra load, but it never takes an old flag for a fresh one on the strength of a new reading.

`setReadOnly` has to restart the age as well. `ReadOnlyInfoService` pushes the flag and then the reason, and without a new reading a just-pushed flag could be judged by the time of an earlier load and reloaded at once. The reason setter does not touch the age, because the limit is about the flag. A reload triggered by age refreshes the reason too when the stored status is ON, and the aspect asks for the flag before it looks at the reason.

Take a limit of 180000 and a flag of false last loaded 240 seconds ago, with refreshes failing since, while the stored status has become ON. Today `isReadOnly()` finds a non-null flag and returns false. With the limit, 240 seconds exceeds 180, so the query reads the record and returns true if the data service answers by then, or throws from `join` if it does not. With a flag loaded 60 seconds ago, or with the limit at its default of 0, the query returns the cached false without any read, exactly as it does now.

The cost of turning this on is that an expired flag makes queries wait on the data service, and several threads may load at once, just as can already happen on the first query. I am not adding a lock, since that would line requests up behind a slow service one by one. Failing the query rather than falling back to the old flag follows from what the operator asked for, and it matches a failed first load. A limit shorter than the refresh interval would cause such waits in normal running, so the field comment should advise against it.

Tests should pin down that with no limit a second query makes no further read however old the flag is, that an expired flag triggers a read and returns its result, that a failed read propagates and the next query tries again, and that a push on an expired flag is returned without a read. A small limit and a short sleep are enough to create the age.

@@ -1,8 +1,9 @@
 /*
  * Holds the read-only flag and reason in memory, loaded from the data service on a fixed schedule
- * and also on the first query. Both fields are volatile, so the scheduler and request threads see
- * each other's writes. The setters let the business service push changes without waiting for the
- * next refresh.
+ * and also on the first query. If a maximum age is configured, a query also reloads a flag that has
+ * outlived it, for example because the scheduled refreshes keep failing. The cached fields are
+ * volatile, so the scheduler and request threads see each other's writes. The setters let the
+ * business service push changes without waiting for the next refresh.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -11,7 +12,9 @@
 import com.vmware.vidm.accesscontrol.model.ReadOnlyStatus;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +29,21 @@
      */
     private volatile Boolean isReadOnly = null;
     private volatile ReadOnlyReason reason = null;
+
+    /**
+     * The System.nanoTime() reading from which the age of the flag is counted. It has no meaning
+     * while the flag is null.
+     */
+    private volatile long flagAsOfNanos;
+
+    /**
+     * Longest time in milliseconds that a flag is served without consulting the stored record
+     * again. Zero or less, the default, sets no limit. A limit should be longer than the refresh
+     * interval, otherwise queries have to wait for loads even when every refresh succeeds.
+     */
+    @Value("${accesscontrol.readonly.status.cache.max.age.ms:0}")
+    private long maxAgeMs;
+
     private final ReadOnlyInfoDataService readOnlyInfoDataService;
 
     public ReadOnlyInfoCache(ReadOnlyInfoDataService readOnlyInfoDataService) {
@@ -44,8 +62,12 @@
      * Blocks with join until the stored record is read. A missing record, or any status other than
      * ON, sets the flag to false. The reason is replaced only when the status is ON, so after
      * read-only is turned off it keeps its previous value.
+     *
+     * The age of the flag is counted from the start of the read, because the record may change
+     * while the read is under way. A failed read leaves the flag and its age as they were.
      */
     private void loadReadOnlyInfo() {
+        final long readStartedNanos = System.nanoTime();
         this.getReadOnlyInfo().thenAccept(readOnlyInfo -> {
             if (readOnlyInfo != null && ReadOnlyStatus.ON.equals(readOnlyInfo.getStatus())) {
                 this.isReadOnly = Boolean.TRUE;
@@ -53,6 +75,7 @@
             } else {
                 this.isReadOnly = Boolean.FALSE;
             }
+            this.flagAsOfNanos = readStartedNanos;
         }).join();
     }
 
@@ -66,17 +89,30 @@
 
     /**
      * A call made before any scheduled refresh loads the record on the calling thread and waits
-     * for it.
+     * for it. So does a call that finds the flag older than the configured maximum age. If that
+     * load fails, the call fails too, rather than returning the outdated flag.
      */
     public boolean isReadOnly() {
-        if (this.isReadOnly == null) {
+        if (this.isReadOnly == null || isFlagTooOld()) {
             loadReadOnlyInfo();
         }
         return this.isReadOnly;
     }
 
+    /**
+     * Always false when no maximum age is configured.
+     */
+    private boolean isFlagTooOld() {
+        return this.maxAgeMs > 0
+                && System.nanoTime() - this.flagAsOfNanos > TimeUnit.MILLISECONDS.toNanos(this.maxAgeMs);
+    }
+
+    /**
+     * A pushed flag counts as fresh, so its age starts again from this call.
+     */
     public void setReadOnly(final Boolean readOnly) {
         this.isReadOnly = readOnly;
+        this.flagAsOfNanos = System.nanoTime();
     }
 
     public CompletableFuture<ReadOnlyInfo> getReadOnlyInfo() {
